When a nearby search for a newly chosen category fails with an error such as a network failure, the previous category's markers stay on the map under the new button. A failed detail lookup likewise leaves the earlier point's name window showing. Failed searches should leave no stale results.

onGetPoiResult has three outcomes today. A null result or RESULT_NOT_FOUND clears the map and puts the building marker back. NO_ERROR draws a new overlay. Every other error code passes the outer check, so it skips the else, and then fails the inner NO_ERROR check, so nothing happens. onCheckedChanged has already switched the button and started a new search by then. If the hospital search comes back with, say, NETWORK_ERROR, the bus stops from the previous search stay drawn while "hospital" is checked, and the user takes them for hospitals. The comment on that branch even records this: "Any other error besides NO_ERROR changes nothing."

The simplest consistent rule is that only NO_ERROR draws results. Any other outcome, whether a null result, RESULT_NOT_FOUND or another error, falls back to the building-only view that the not-found branch already produces. I turn the check into an early return for `poiResult == null || poiResult.error != NO_ERROR`, which clears the map and calls refreshUserInfo, and leave the success path as it is. I prefer this to adding a third branch for the remaining errors, because the nested condition is what hid the gap.

onGetPoiDetailResult has the same weakness. On anything but NO_ERROR it does nothing. If the user taps point A and then point B, and B's detail lookup fails, the window with A's name stays open and looks like the answer to the second tap. On failure I now call baiduMap.hideInfoWindow(). I also treat a null detail result as a failure, matching how the list result is handled. The success path, with its -60 offset and name text, does not change.

Some examples. A RESULT_NOT_FOUND list result gives the building marker alone, before and after. A NO_ERROR result draws the overlay, re-adds the building marker and zooms, exactly as before. A NETWORK_ERROR result currently keeps the old markers, and with the new check it leaves only the building marker. A test should pin down that an error other than NO_ERROR or RESULT_NOT_FOUND empties the map of search markers, and that a failed detail lookup leaves no info window open.

@@ -253,35 +253,36 @@
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
 
-        // A null result or RESULT_NOT_FOUND leaves only the building marker on the map. Any other
-        // error besides NO_ERROR changes nothing.
-        if (poiResult != null && poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-
-            if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                // Clearing removes the previous category's markers and the building marker;
-                // refreshUserInfo adds the building marker back after the overlay is drawn. The
-                // overlay becomes the marker click listener and replaces the label handler from
-                // initMap.
-                baiduMap.clear();
-                PoiMarkerOverlay overlay = new PoiMarkerOverlay(baiduMap, checkedIndex);
-                overlay.setPoiResult(poiResult);
-                baiduMap.setOnMarkerClickListener(overlay);
-                overlay.redraw();
-                refreshUserInfo();
-                overlay.zoomToFit();
-            }
-        } else {
+        // Any result other than NO_ERROR, including a null result, RESULT_NOT_FOUND and errors
+        // such as a network failure, leaves only the building marker on the map, so the markers of
+        // the previously checked category never stay under the newly checked button.
+        if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
             baiduMap.clear();
             refreshUserInfo();
-        }
+            return;
+        }
+
+        // Clearing removes the previous category's markers and the building marker;
+        // refreshUserInfo adds the building marker back after the overlay is drawn. The
+        // overlay becomes the marker click listener and replaces the label handler from
+        // initMap.
+        baiduMap.clear();
+        PoiMarkerOverlay overlay = new PoiMarkerOverlay(baiduMap, checkedIndex);
+        overlay.setPoiResult(poiResult);
+        baiduMap.setOnMarkerClickListener(overlay);
+        overlay.redraw();
+        refreshUserInfo();
+        overlay.zoomToFit();
     }
 
     @Override
     public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
         // Reached after an overlay tap calls searchPoiDetail. On success the point's name is shown
-        // in a window at its location, using the same -60 offset as the building label. Other
-        // results show nothing.
-        if (poiDetailResult.error == SearchResult.ERRORNO.NO_ERROR) {
+        // in a window at its location, using the same -60 offset as the building label. Any other
+        // result, or a null one, hides the window left by an earlier tap.
+        if (poiDetailResult == null || poiDetailResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            baiduMap.hideInfoWindow();
+        } else {
             View popPoiInfoView = LayoutInflater.from(this).inflate(R.layout.poi_mark_detail_layout, null);
             TextView mPoiMessage = popPoiInfoView.findViewById(R.id.poi_message);
             mPoiMessage.setText(poiDetailResult.getName());
